Tidy up ViewUtil so its logic reads straight through. The font-shrinking method runs an endless loop with two separate exits, one returning a local number and the other asking the view, and its Javadoc promises the last computed size, which is wrong when the 16px floor stops the shrinking. The span, display width and dimension helpers also carry locals that are used once and explain nothing. We want one visible stopping condition, one source for the returned size, correct documentation and no throwaway variables. Signatures, sizes, spans and pixel values must stay as they are today.

The part that costs most to read is resizeTextViewFont. It caps the width, takes the current text size and then enters a while (true) loop. Each pass measures the view, compares the measured height with maxHeight, and either shrinks the font or leaves. The condition that really governs the loop, the text being taller than allowed, sits in an if halfway down the body, and the fitting case is an else at the very bottom. I have to read the whole body before I know when it ends.

The two exits also answer the same question in different ways. When the text fits, the method returns the local size. When the next step would fall below 16px, it returns textView.getTextSize(), because by then the local has already been multiplied once more and no longer describes the view. Both are right today, but only because of that careful asymmetry. Someone who tidies the second return into "return size" would report a font the view never received.

The Javadoc already falls into that trap. It says the method returns the last computed size in px. Take a view at 20px whose text never fits. The present loop computes 18 and sets it, computes 16.2 and sets it, then computes 14.58, rejects it as below 16, and returns 16.2. The last computed size is 14.58; the returned one is the last applied. I want the sentence to mention the floor and say that the result is the size the view ends up with.

The shape I settle on puts the height comparison into the while condition, so the loop continues only while the measured height exceeds maxHeight. The body multiplies by 0.9f, breaks if the result is under 16.0f, and otherwise sets the size in px. After the loop a single return asks the view for its text size. Both ways of leaving meet there, and the answer comes from the object whose font was changed.

For the condition to be readable, measuring has to become one expression. A small private method runs the measure call and hands back the measured height. It also removes the repeated makeMeasureSpec call: width and height use the same unspecified spec with size 0, so one local can serve for both. The existing remark about why the specs are unspecified belongs with that code, so it moves there. I keep the method private because it leaves the view measured without bounds, which suits this loop and is not something to offer to other classes.

Running the 20px case through the new loop gives the same steps: 18 is set, 16.2 is set, 14.58 triggers the break, and the view reports 16.2. If the text already fits at 18, the old code returns its local 18 and the new code returns the view's 18, since setTextSize with COMPLEX_UNIT_PX stores the number unscaled. A view that starts at 15px and is too tall computes 13.5, breaks at once and returns 15 untouched, as now. The strict comparisons stay too: a height equal to maxHeight fits, and a size of exactly 16 is still applied.

I considered dropping the local size altogether and computing each step from textView.getTextSize(). It would be shorter, but termination would then depend on the view accepting every size it is given. A TextView with automatic text sizing enabled ignores setTextSize, so such a loop could start from the same number forever. The local value keeps falling whatever the view does, so the floor always ends the loop. That is why I keep it for stepping and use the view only for the result.

The other helpers have a milder form of the same clutter. In the span loop, start and end are each read once, in the setSpan call right below, and the comment above that call only repeats what it does. Passing matcher.start() and matcher.end() directly gives the same range and flag. The span object stays as it is, one per match, because setting the same span object again on a Spannable moves it instead of marking a second range.

getDisplayWidthPx and dimenPx both fetch the Resources into a local for a single use, and the first then does the same with the DisplayMetrics. Each collapses to one expression returning the same field or the same getDimensionPixelSize result, and the rounding remark stays. Once those locals go, the Resources and DisplayMetrics imports have no purpose in these methods and should go as well; a compile confirms that nothing else needs them. The setup activities use these values to work out the width they pass to resizeTextViewFont, so the signatures and int results must not move.

A test for the resize method should pin the outcomes, not the structure: a text that fits at once keeps its size, one that fits after a step returns the size now on the view, and one that never fits stops at the last size not below 16px. In each case the returned number should equal getTextSize() afterwards. For the span method, a key that occurs twice should yield two spans with the expected starts and ends, and a key that is absent should yield none.

@@ -1,10 +1,8 @@
 package com.velnenor.hdl.features.anytimetalk.voice.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -43,53 +41,48 @@
                     runnable.run();
                 }
             };
-            int start = matcher.start();
-            int end = matcher.end();
-            // setting up spannable
-            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(clickableSpan, matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
     /**
      * Caps the width, then shrinks the font 10% per pass until the measured height fits maxHeight.
-     * Returns the last computed size in px.
+     * Never shrinks below 16px. Returns the size the view ends up with, in px.
      */
     public static float resizeTextViewFont(TextView textView, int maxWidth, int maxHeight) {
         textView.setMaxWidth(maxWidth);
 
         float size = textView.getTextSize();
 
-        // shrink the text by 10% steps until it fits the height or gets below 16px
-        while (true) {
-            // Both specs are UNSPECIFIED, so width is bounded only by setMaxWidth and height grows
-            // with wrapped lines.
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // shrink the text by 10% steps until it fits the height or the next step is below 16px
+        while (measureUnboundedHeight(textView) > maxHeight) {
+            size *= 0.9f;
+            // A size below 16px is not applied, so the view keeps the previous size, which is
+            // returned. Starting from 20px, 18 and 16.2 are set, then 16.2 is returned.
+            if (size < 16.0f) {
+                break;
+            }
+            // getTextSize is in px, so the size is set back in px as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        return textView.getTextSize();
+    }
 
-            if (textView.getMeasuredHeight() > maxHeight) {
-                size *= 0.9f;
-                // A size below 16px is not applied, so the view keeps the previous size, which is
-                // returned. Starting from 20px, 18 and 16.2 are set, then 16.2 is returned.
-                if (size < 16.0f) {
-                    return textView.getTextSize();
-                }
-                // getTextSize is in px, so the size is set back in px as well.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            } else {
-                return size;
-            }
-        }
+    private static int measureUnboundedHeight(TextView textView) {
+        // Both specs are UNSPECIFIED, so width is bounded only by setMaxWidth and height grows
+        // with wrapped lines.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredHeight();
     }
 
     public static int getDisplayWidthPx(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return metrics.widthPixels;
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int dimenPx(Context context, int id) {
-        Resources resources = context.getResources();
         // Rounded to whole pixels.
-        return resources.getDimensionPixelSize(id);
+        return context.getResources().getDimensionPixelSize(id);
     }
 }
